A protocol extension can only carry parsers for GetCapabilities, DescribeRecord, GetRecordById and GetRecords. GetDomain, Harvest and Transaction are always rejected as "not supported", even when a parser class exists for them. A deployment therefore cannot turn on those optional CSW operations for KVP or XML without rewriting this class. It should be possible to register parsers for the three optional operations per protocol. Callers also need a way to ask whether an operation is configured without triggering the exception. Existing five-class registrations must keep behaving exactly as they do now.

Today `ProtocolExtension` holds exactly four parser classes, one per mandatory CSW operation, and four matching lazily filled instance slots. `getRequestParser` switches on the operation. For the four known cases it instantiates the configured class once through `newInstance`, casts it to `OperationParser` and returns the cached object on later calls. Everything else falls through to `default`, which throws a bare `NullPointerException`. The surrounding catch turns that into an `OWSException` with the text "<operation> operation not supported on protocol <protocol>" and the NoApplicableCode code. The comment above `default` says plainly that GetDomain, Harvest and Transaction land there.

So the limitation is structural rather than a bug. There is no slot in which to put a parser for the optional operations. Even a fully written Harvest parser has nowhere to be registered. The header comment states the same design ("four CSW operations"), so the class documentation commits to the limitation too.

I want each extension to accept, alongside the four mandatory classes, an optional class for GetDomain, Harvest and Transaction. Each of those follows the same lazy, cached instantiation as the existing four. The registration code builds both the KVP and XML extensions with the five-argument constructor: the protocol plus four classes. That call shape must keep compiling and keep rejecting the optional operations with the same message.

The approach closest to the existing code is to add three more `Class<?>` fields and three more cached `OperationParser` slots. I will also add an eight-argument constructor that takes the optional classes, and turn the current five-argument constructor into a delegation that passes null for the three. I considered replacing the whole field set with an `EnumMap` from `CSWRequest.Operation` to class. That would shorten the switch, but it changes the shape of a class that is constructed positionally elsewhere. It would also make the explicit per-operation code harder to read next to the current style. A builder or setter-based registration would break the immutability the `final` fields give the configuration. Positional constructors match how callers already work.

The nice property of this design is that a null class already produces the right outcome. In a new `case Transaction:` branch, `transaction.newInstance()` on a null reference throws `NullPointerException` inside the try. The catch maps it to the same `OWSException` as today. Take an extension built with the five-argument constructor for `Protocol.KVP`. `getRequestParser(Transaction)` currently reaches `default`, and the caller gets "Transaction operation not supported on protocol KVP". After the change it reaches the new `Transaction` branch, finds `transaction` null, and ends in the identical exception with the identical message and code. Callers on the old constructor see no difference.

With the new constructor and a real parser class for GetDomain, the first `getRequestParser(GetDomain)` creates the instance and stores it in `getDomainInstance`. The second call returns that same object. Previously both calls would have thrown. A class that is not an `OperationParser`, or one whose no-argument constructor fails, still ends in the same `OWSException` through the `ClassCastException` or reflective exception being caught. The existing javadoc on `getRequestParser` remains true, but I will extend it to say that an optional operation left unconfigured is also reported this way.

The `default` branch stays. It throws the same `NullPointerException` for any operation value that has no parser slot. Its comment currently names GetDomain, Harvest and Transaction, which would become false once those have their own cases, so I will reword it to cover whatever operation has no slot.

Callers also benefit from asking up front whether an operation is available. A capabilities response, for instance, should probably advertise only the operations that have parsers. Today the only way to learn that is to call `getRequestParser` and catch the exception, which also instantiates the parser as a side effect. I will add a small query method on `ProtocolExtension`. It switches on the operation and reports whether the corresponding class field is non-null, with `false` for anything in `default`. It deliberately does not instantiate. Its javadoc will say that a configured class can still fail later in `getRequestParser` if it cannot be constructed or cast. Otherwise it would overpromise.

Edge cases to keep in mind follow. A null operation already makes the switch throw inside `getRequestParser`, and `operation.name()` in the catch then throws again. The new query method will simply throw on the switch. Guarding that is outside this task. A mandatory class passed as null keeps the current behaviour: the exception on request, and now `false` from the query method. The three new `case` labels must use the enum constant names exactly as the existing comment spells them, `GetDomain`, `Harvest` and `Transaction`. Unqualified labels are how the existing cases are written.

The lookup path in the request validator calls `getProtocolExtension(protocol).getRequestParser(operation)`. That path is unaffected. `SupportedVersion` itself, its constructor and `getProtocolExtension` need no change. The header comment of the file must be corrected to describe the mandatory four plus the optional three, and to say that an unconfigured operation is reported as unsupported.

The delegating constructor passes three literal nulls. With two constructors of eight and five parameters there is no overload ambiguity: the call has eight arguments and resolves to the eight-parameter constructor. Field assignment moves entirely into the new constructor, so the `final` fields are still assigned exactly once on every path.

Tests should cover four things. An extension built with the five-argument constructor must still throw for GetDomain, Harvest and Transaction, with "<op> operation not supported on protocol <protocol>" and the NoApplicableCode code. An extension built with the eight-argument constructor and a parser class for, say, Harvest must return a non-null parser and the same instance on a second call. The query method must return `true` for configured operations and `false` for the null optional ones, without creating any parser instance. Finally, a non-`OperationParser` class configured for Transaction must still surface as the `OWSException`.

@@ -1,7 +1,9 @@
 /*
  * Maps one service version string to per-protocol extensions, each holding the parser classes for
- * four CSW operations. On the first request for an operation, an extension creates one parser
- * instance for it and reuses that instance afterwards. A caller looks up the extension for a
+ * the four mandatory CSW operations (GetCapabilities, DescribeRecord, GetRecordById, GetRecords)
+ * and, optionally, for GetDomain, Harvest and Transaction. An operation without a configured class
+ * is reported as not supported. On the first request for an operation, an extension creates one
+ * parser instance for it and reuses that instance afterwards. A caller looks up the extension for a
  * Protocol, then asks it for the OperationParser of a CSWRequest.Operation. Any failure in that
  * lookup surfaces as an OWSException with the NoApplicableCode code.
  */
@@ -29,6 +31,13 @@
 		private final Class<?> getRecords;
 		
 		/**
+		 * Parser classes for the optional operations; null when the protocol does not offer them.
+		 */
+		private final Class<?> getDomain;
+		private final Class<?> harvest;
+		private final Class<?> transaction;
+		
+		/**
 		 * Lazily created, cached parser instances; each stays null until getRequestParser first
 		 * asks for that operation.
 		 */
@@ -36,21 +45,42 @@
 		private OperationParser describeRecordInstance;
 		private OperationParser getRecordByIdInstance;
 		private OperationParser getRecordsInstance;
+		private OperationParser getDomainInstance;
+		private OperationParser harvestInstance;
+		private OperationParser transactionInstance;
 		
 		
+		/**
+		 * Configures the four mandatory operations only; GetDomain, Harvest and Transaction stay
+		 * unsupported on this protocol.
+		 */
 		public ProtocolExtension(Protocol protocol, Class<?> getCapabilities, 
 				Class<?> describeRecord, Class<?> getRecordById, Class<?> getRecords) {
+			this(protocol, getCapabilities, describeRecord, getRecordById, getRecords, null, null, null);
+		}
+		
+		/**
+		 * Configures the mandatory operations together with the optional ones. Any of getDomain,
+		 * harvest and transaction may be null, which leaves that operation unsupported.
+		 */
+		public ProtocolExtension(Protocol protocol, Class<?> getCapabilities, 
+				Class<?> describeRecord, Class<?> getRecordById, Class<?> getRecords,
+				Class<?> getDomain, Class<?> harvest, Class<?> transaction) {
 			this.protocol=protocol;
 			this.getCapabilities=getCapabilities;
 			this.describeRecord=describeRecord;
 			this.getRecordById=getRecordById;
 			this.getRecords=getRecords;
+			this.getDomain=getDomain;
+			this.harvest=harvest;
+			this.transaction=transaction;
 		}
 		
 		/**
 		 * Instantiates the configured class through its no-argument constructor and casts it to
-		 * OperationParser. A null class, a failing constructor or a class that is not an
-		 * OperationParser all end in the OWSException below.
+		 * OperationParser. A null class (including an optional operation that was not configured),
+		 * a failing constructor or a class that is not an OperationParser all end in the
+		 * OWSException below.
 		 */
 		public OperationParser getRequestParser(CSWRequest.Operation operation) throws OWSException {
 			try {
@@ -76,7 +106,22 @@
 						this.getRecordsInstance = (OperationParser) getRecords.newInstance();
 					ans=this.getRecordsInstance;
 					break;
-				// GetDomain, Harvest and Transaction land here; the exception is caught below and
+				case GetDomain:
+					if(this.getDomainInstance==null)
+						this.getDomainInstance = (OperationParser) getDomain.newInstance();
+					ans=this.getDomainInstance;
+					break;
+				case Harvest:
+					if(this.harvestInstance==null)
+						this.harvestInstance = (OperationParser) harvest.newInstance();
+					ans=this.harvestInstance;
+					break;
+				case Transaction:
+					if(this.transactionInstance==null)
+						this.transactionInstance = (OperationParser) transaction.newInstance();
+					ans=this.transactionInstance;
+					break;
+				// Any operation without a parser slot lands here; the exception is caught below and
 				// rethrown as an operation-not-supported OWSException.
 				default:
 					throw new NullPointerException();
@@ -88,6 +133,32 @@
 						null, String.valueOf(ExceptionHandler.Exception.NoApplicableCode.getCode()), null);
 			}
 			
+		}
+		
+		/**
+		 * Tells whether a parser class is configured for the operation on this protocol. It does not
+		 * instantiate anything, so a configured class that cannot be constructed or is not an
+		 * OperationParser still makes getRequestParser throw.
+		 */
+		public boolean isSupported(CSWRequest.Operation operation) {
+			switch(operation){
+			case GetCapabilities:
+				return this.getCapabilities!=null;
+			case DescribeRecord:
+				return this.describeRecord!=null;
+			case GetRecordById:
+				return this.getRecordById!=null;
+			case GetRecords:
+				return this.getRecords!=null;
+			case GetDomain:
+				return this.getDomain!=null;
+			case Harvest:
+				return this.harvest!=null;
+			case Transaction:
+				return this.transaction!=null;
+			default:
+				return false;
+			}
 		}
 	}
 
